Unzipping an archive file into a directory is all or nothing: every entry lands on disk, even when the caller only wants, say, the schema files. Names in an archive can already be listed by regular expression, but extraction offers no such choice. Let callers limit extraction to entries whose names match a regular expression, so unrelated files stay out of the target. Existing calls must behave as they do now.

The File-to-File form of `unzipFile` takes an archive, a destination and `isReadOnly`, and nothing else. Its loop takes each `ZipEntry`, resolves it through `getEntryFile` and goes straight on to the directory check, so there is no point at which a caller can decline an entry. That is awkward for this program: the new-project wizard page lists names with `.*\.xsd`, and the wizard then unzips an archive read only. Whatever else is packed beside the schemas probably ends up in the target folder too.

I want the selection inside the extraction loop. Extracting everything and deleting the unwanted files afterwards is worse, because a caller could not easily tell fresh files from ones that were already in the directory. A regular expression string fits better than a callback, since callers already pass one to `listFileNamesInZip`. I add a four-argument `unzipFile` that carries the loop, and the three-argument form delegates to it with null, meaning no filter. Its signature stays, so callers passing a boolean still compile and still get every entry.

The expression is matched against the whole entry name, folders included. Take an archive holding `schema/`, `schema/order.xsd` and `readme.txt`. Today all three go through the loop body, whatever the caller wants. With `.*\.xsd`, `schema/` and `readme.txt` fail the match and are skipped, and only `schema/order.xsd` continues. With null, all three continue as before. A pattern of `order\.xsd` selects nothing here, because `matches()` needs the full name `schema/order.xsd`; the Javadoc should say so. Case counts as well, so `ORDER.XSD` needs a pattern that allows for it.

Directory entries get no special treatment: they are skipped unless their own name matches, which avoids leaving empty folders behind. This relies on the file branch creating missing parents for itself. I believe it does, since archives need not contain directory entries at all, but it has to be checked for the `schema/order.xsd` case. I keep the `getEntryFile` call ahead of the skip, so every entry is still resolved against the destination, selected or not. The pattern is compiled inside the `try` and before the `ZipFile` is opened: a malformed expression then fails before any archive is open, and should surface as the declared `UtilException`, assuming the handler wraps it like other failures.

A test should build that small archive and pin down three things: with `.*\.xsd` only `schema/order.xsd` exists afterwards, including its parent folder; with null, and through the three-argument form, everything is extracted; and an invalid pattern such as `[` raises `UtilException` and leaves the target empty. A pattern that matches nothing simply extracts nothing and is not an error. I leave the stream-based variants alone, because the need sits with archive files, where names can be listed first.

@@ -76,14 +76,44 @@
 	 * @throws UtilException
 	 */
 	public static void unzipFile(File zipfile, File directory, boolean isReadOnly) throws UtilException {
+		unzipFile(zipfile, directory, isReadOnly, null);
+	}
+
+	/**
+	 * unzip the entries of zipfile which match the specified regular expression
+	 * pattern to the directory
+	 * 
+	 * @param zipfile
+	 *            zip file
+	 * @param directory
+	 *            destination directory
+	 * @param isReadOnly
+	 *            flag to make unzipped file read only
+	 * @param pattern
+	 *            regular expression pattern which the whole entry name, including
+	 *            its folders, has to match; null to unzip all entries
+	 * 
+	 * @throws UtilException
+	 */
+	public static void unzipFile(File zipfile, File directory, boolean isReadOnly, String pattern)
+			throws UtilException {
 
 		try {
+			Pattern compiledPattern = null;
+			if (pattern != null) {
+				compiledPattern = Pattern.compile(pattern);
+			}
 			ZipFile zip = new ZipFile(zipfile);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File file = getEntryFile(directory, entry.getName());
+				// skip the entries that are not selected by the pattern
+				if (compiledPattern != null
+						&& !compiledPattern.matcher(entry.getName()).matches()) {
+					continue;
+				}
 				// entry is a directory
 				if (entry.isDirectory()) {
 					if (!file.exists() && !file.mkdirs()) {
